The map test's opening case walks GPS following, the palette, the compass, the layer dialog, a long press with its route, and keyword search in one method. If an early step fails, none of the later ones run, so one broken control hides the state of the rest. The visit and category searches are chained the same way, as are the weather alert and the typhoon details.

Each behaviour should pass or fail on its own, from a freshly opened map. Every present check must stay, including that the map still works after returning from a detail screen. Test names may change.

The opening case, theMenuOpensTheMapAtTheCurrentLocationAndItsControlsAct, starts from the menu, feeds a fix through Driver.gps and checks position and follow mode. It then carries straight on into the palette, the compass, the layer button, a long press, a route and a keyword search. All of it shares one activity and one method body, so the steps are ordered by accident as much as by need. Nothing about the palette depends on the position check, and nothing about the layer dialog depends on the compass.

The cost shows up when something breaks. Suppose the palette never reaches NIGHT after PALLET_KEY is set to 2. Under the present lines the wait on getDayNightMode does not succeed, the method ends there, and the compass, the layers, the long press, the route and the search are never exercised. The result is one red test whose name speaks of controls in general. With the flows separated, the same fault turns only the palette case red, and the other cases still report on their own subjects.

Two later cases have a milder form of this. The visit search and the category search sit in one method joined by a popBackStackImmediate, and so do the weather alert and the typhoon details. A missing "Green Grocer" stops the category search from being tried, and an alert that does not open stops the typhoon layer from being tried. It makes sense to treat all three chains together, since the weakness is the same.

I could keep the long method and collect failures instead of stopping at the first. That would not help much here, because the steps share live state: a long press that opens no address leaves no route button to press, and everything after it would fail for a borrowed reason. Separate tests with a fresh activity each give cleaner answers. They cost more map openings, and I accept that.

The starting state deserves care. In the present flow every control acts on a map that already has its fix, so I want the split cases to begin there as well. A small helper, openMapAtTheDriver, opens the map through openMap, waits for the map view, feeds the fix and waits for the latitude to arrive. The fix 128452320, 503161560 corresponds to 35.6812 and 139.7671, and the helper waits on the first of these with the same 1e-3 tolerance as today.

The position case itself should still state what it checks, not lean on a helper that happens to wait. So it asserts the latitude 35.6812 next to the longitude 139.7671 and then the heading-up follow mode. For the input above, the present lines wait on latitude and assert longitude; the new lines do both and also assert latitude openly. A latitude of 35.6900 differs by 0.0088, which exceeds 1e-3, so it satisfies neither the old wait nor the new one.

The compass case gains a precondition. Today the heading-up assertion sits well before the compass click, with the palette steps in between. On its own, a wait for FOLLOW_NORTHING would say little if the map had started with north up. I therefore assert FOLLOW_HEADINGUP immediately before the click, which makes the case about a change and not merely about an end state.

There is one real difference for the long press. At present it happens after the compass click, so the map is following with north up, and the layer dialog has just been opened. In its own case the map follows with heading up and no layer dialog has been asked for. I expect the press to open the address in either mode, since the flow only needs a held touch at 100, 200, but this is the first thing to confirm when running the suite.

Splitting can quietly lose coverage at the joints. The present chains prove more than their steps: they show that after leaving the address detail the search still opens from the menu, that after leaving the visit results it does too, and that after leaving the alert the layer button still works. I keep each of these as the closing step of the case that opens the detail. The address and visit cases end by opening the search top, and the alert case ends by opening the layers.

Those closing steps recur, so openSearchTop and openLayers hold them once. openLayers takes the fragment in the main container before the click and then looks for SelectMapLayerDialog among its child fragments, exactly the lookup used now. It has to read the container after the pop, otherwise it would hold the alert fragment and look in the wrong place; popBackStackImmediate runs before the helper is called, so the order is right. A third small helper, currentFragment, spares the new lines the long container lookup.

The layer case would be thin with only that lookup, so I also have it wait for a dialog that contains map_layer_setting_typhoon. The typhoon flow already needs that row to switch its layer on, so this asks nothing new of the application. It does mean that a dialog fragment which is attached but shows no layer settings now fails in the case named after the layer button, and not only in the typhoon one.

The alert case changes slightly in timing. It used to click the banner right after feeding the fix, and it now clicks once the latitude has arrived. That gives the alert more chance to be in place and should only make the case steadier. The comment about the fix lying inside the alert area moves to the opening call, because that is where the fix is now fed. The typhoon case gets the same fix, so its starting position matches what the chained version had.

The category case starts from openMap and waits for the map view before opening the search. It does not need the fix, and the chained version did not feed one either, so I leave GPS out of it and out of the visit case. The checks after its menu click, including the tap and the page turn, remain as they are. The keyword case does take the fix, because the long flow had one by the time it searched.

Some comments have to follow. The header speaks of one long flow and several shorter ones, which stops being true. The comment in openMap describes it as repeating the first test's path, while the first test now goes through it like the others, so the explanation of menu row 1 belongs there. What these tests pin down is otherwise unchanged, and the gain is that each failure names the behaviour that broke.

@@ -1,5 +1,5 @@
 /*
- * Drives the map screen opened from the menu through one long flow and several shorter ones. The
+ * Drives the map screen opened from the menu through separate flows, each on a fresh map. The
  * flows cover GPS following, the day/night palette, the compass, the layer dialog and a long press
  * to an address. They also cover routing to that point, keyword and category search with paged
  * results, marker taps, quick go, the weather alert and typhoon details. Almost every step acts on
@@ -94,27 +94,21 @@
     }
 
     @Test
-    public void theMenuOpensTheMapAtTheCurrentLocationAndItsControlsAct() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ListView rows = ((androidx.fragment.app.ListFragment) menu.getSupportFragmentManager()
-                .findFragmentById(R.id.twende_fragment_container)).getListView();
-        // Row 1 of the menu list is the one that starts the map; its intent is then replayed into
-        // a real NormalMapActivity.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        NormalMapActivity map = Robolectric.buildActivity(NormalMapActivity.class, open).setup().get();
-        Driver.waitFor(() -> mapView(map) != null);
-        MapFrameLayout view = mapView(map);
-
-        // The current location comes from the device's GPS; the map marks it and follows it.
-        Driver.gps(128452320, 503161560);
+    public void theMenuOpensTheMapAtTheCurrentLocationAndTheMapFollowsIt() throws Exception {
+        NormalMapActivity map = openMapAtTheDriver();
+        MapFrameLayout view = mapView(map);
         // The fix is fed through Driver.gps and checked against the expected coordinates with a
         // tolerance of 1e-3 on each axis.
-        Driver.waitFor(() -> Math.abs(view.getMap().getCurrentSpot().getLocation().getLatitude() - 35.6812) < 1e-3);
+        assertEquals(35.6812, view.getMap().getCurrentSpot().getLocation().getLatitude(), 1e-3);
         assertEquals(139.7671, view.getMap().getCurrentSpot().getLocation().getLongitude(), 1e-3);
-        // Right after the first fix the map is expected to be following with heading up, which the
-        // compass step later changes.
+        // Right after the first fix the map is expected to be following with heading up.
         assertEquals(app.traffic.model.MapTypes.FollowMode.FOLLOW_HEADINGUP, view.getMap().getMapState());
+    }
+
+    @Test
+    public void thePaletteFollowsTheMapSetting() throws Exception {
+        NormalMapActivity map = openMapAtTheDriver();
+        MapFrameLayout view = mapView(map);
 
         // The palette follows the map setting: night, then day.
         SharedPreferences mapSettings = map.getSharedPreferences("map_prefs", Context.MODE_PRIVATE);
@@ -125,16 +119,32 @@
         Driver.waitFor(() -> palette.getDayNightMode() == app.traffic.model.MapTypes.DisplayTheme.NIGHT);
         mapSettings.edit().putInt("PALLET_KEY", 1).commit();
         Driver.waitFor(() -> palette.getDayNightMode() == app.traffic.model.MapTypes.DisplayTheme.DAY);
+    }
+
+    @Test
+    public void theCompassTurnsHeadingUpOff() throws Exception {
+        NormalMapActivity map = openMapAtTheDriver();
+        MapFrameLayout view = mapView(map);
+        assertEquals(app.traffic.model.MapTypes.FollowMode.FOLLOW_HEADINGUP, view.getMap().getMapState());
 
         // The compass turns heading-up off: the map follows with north up.
         map.findViewById(R.id.map_compass_button).performClick();
         Driver.waitFor(() -> view.getMap().getMapState() == app.traffic.model.MapTypes.FollowMode.FOLLOW_NORTHING);
-
-        map.findViewById(R.id.map_change_layer_button).performClick();
-        Fragment normalMap = map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container);
-        // The layer dialog is looked up among the child fragments of the fragment in the main
-        // container, not as a platform Dialog.
-        Driver.waitFor(() -> normalMap.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectMapLayerDialog));
+    }
+
+    @Test
+    public void theLayerButtonOpensTheLayerDialog() throws Exception {
+        NormalMapActivity map = openMapAtTheDriver();
+        openLayers(map);
+        // The dialog that shows is the one with the layers' settings.
+        Driver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.map_layer_setting_typhoon) != null);
+    }
+
+    @Test
+    public void aLongPressOpensThePointsAddressAndARouteToIt() throws Exception {
+        NormalMapActivity map = openMapAtTheDriver();
+        MapFrameLayout view = mapView(map);
 
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, and the second of looper time that follows is long enough for
@@ -156,12 +166,16 @@
         routeRows.performItemClick(routeRows.getAdapter().getView(1, null, routeRows), 1, 1);
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(RouteMapActivity.class.getName(), route.getComponent().getClassName());
-        // Popping the back stack returns from the address detail to the plain map before search
-        // opens.
+        // Popping the back stack returns from the address detail to the plain map, whose menu
+        // still opens the search.
         map.getSupportFragmentManager().popBackStackImmediate();
-
-        shadowOf(map).clickMenuItem(R.id.menu_normal_map_search);
-        Driver.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container) instanceof PeltaRiaTopFragment);
+        openSearchTop(map);
+    }
+
+    @Test
+    public void aKeywordSearchAsksTheServerAndHeadsTheSearchHistory() throws Exception {
+        NormalMapActivity map = openMapAtTheDriver();
+        openSearchTop(map);
 
         // A keyword in the search field of the screen's options menu: the results open on it.
         Menu options = new com.android.internal.view.menu.MenuBuilder(map);
@@ -208,9 +222,40 @@
         ListView rows = ((androidx.fragment.app.ListFragment) menu.getSupportFragmentManager()
                 .findFragmentById(R.id.twende_fragment_container)).getListView();
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        // The same menu path as the first test, shared by the shorter tests so each starts from a
-        // freshly opened, following map.
+        // Row 1 of the menu list is the one that starts the map; its intent is then replayed into
+        // a real NormalMapActivity. Every test opens its map this way.
         return Robolectric.buildActivity(NormalMapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** The map, opened from the menu, once it stands at the position the device's GPS gives. */
+    private static NormalMapActivity openMapAtTheDriver() throws Exception {
+        NormalMapActivity map = openMap();
+        Driver.waitFor(() -> mapView(map) != null);
+        MapFrameLayout view = mapView(map);
+        // The current location comes from the device's GPS; the map marks it and follows it.
+        Driver.gps(128452320, 503161560);
+        Driver.waitFor(() -> Math.abs(view.getMap().getCurrentSpot().getLocation().getLatitude() - 35.6812) < 1e-3);
+        return map;
+    }
+
+    /** The fragment in the screen's main container. */
+    private static Fragment currentFragment(NormalMapActivity map) {
+        return map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container);
+    }
+
+    /** Opens the search top from the map's own menu. */
+    private static void openSearchTop(NormalMapActivity map) throws Exception {
+        shadowOf(map).clickMenuItem(R.id.menu_normal_map_search);
+        Driver.waitFor(() -> currentFragment(map) instanceof PeltaRiaTopFragment);
+    }
+
+    /** Opens the layer dialog with the map's layer button. */
+    private static void openLayers(NormalMapActivity map) throws Exception {
+        Fragment normalMap = currentFragment(map);
+        map.findViewById(R.id.map_change_layer_button).performClick();
+        // The layer dialog is looked up among the child fragments of the fragment in the main
+        // container, not as a platform Dialog.
+        Driver.waitFor(() -> normalMap.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectMapLayerDialog));
     }
 
     @Test
@@ -249,15 +294,22 @@
     }
 
     @Test
-    public void categoryAndVisitSearchesPageThroughTheirResultsDetails() throws Exception {
+    public void theVisitSearchOpensTheDetailsOfTheVisitsAround() throws Exception {
         NormalMapActivity map = openMap();
         // The registered visits around the map's centre, from the map's own menu.
         shadowOf(map).clickMenuItem(R.id.menu_around_search_visit);
         // The visit search from the map menu must open the pager with the seeded visit's name.
-        Driver.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container) instanceof SpotDetailPagerFragment
+        Driver.waitFor(() -> currentFragment(map) instanceof SpotDetailPagerFragment
                 && shows(map.findViewById(R.id.map_spot_detail_pager), "Green Grocer"));
+        // Back from the visits, the map's menu still opens the search.
         map.getSupportFragmentManager().popBackStackImmediate();
-
+        openSearchTop(map);
+    }
+
+    @Test
+    public void aCategorySearchPagesThroughItsResultsDetails() throws Exception {
+        NormalMapActivity map = openMap();
+        Driver.waitFor(() -> mapView(map) != null);
         shadowOf(map).clickMenuItem(R.id.menu_normal_map_search);
         Driver.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container) instanceof PeltaRiaTopFragment
                 && map.findViewById(R.id.menu_category_search_convenience) != null);
@@ -349,18 +401,23 @@
     }
 
     @Test
-    public void theWeatherAlertAndTheTyphoonDetailsOpenFromTheMap() throws Exception {
-        NormalMapActivity map = openMap();
-        Driver.waitFor(() -> mapView(map) != null);
+    public void theWeatherAlertOpensFromTheMap() throws Exception {
         // The fix must fall inside the seeded alert area, or the alert banner would have no alert
         // to open.
-        Driver.gps(128452320, 503161560); // inside the seed's alert area
+        NormalMapActivity map = openMapAtTheDriver();
 
         // The alert banner opens the alert's detail.
         map.findViewById(R.id.weather_emergency_info_msg).performClick();
-        Driver.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container) instanceof SyneLioDetailFragment
+        Driver.waitFor(() -> currentFragment(map) instanceof SyneLioDetailFragment
                 && shows(map.findViewById(R.id.twende_fragment_container), "Sample Pref North City"));
+        // Back from the alert, the map's layer button still opens the layers.
         map.getSupportFragmentManager().popBackStackImmediate();
+        openLayers(map);
+    }
+
+    @Test
+    public void theTyphoonDetailsOpenFromTheMap() throws Exception {
+        NormalMapActivity map = openMapAtTheDriver();
 
         // The typhoon layer on: its label opens the typhoon's details.
         map.findViewById(R.id.map_change_layer_button).performClick();
